Tapping the booking button sends the reservation straight away. The driver gets no last look at the plate it will be booked under, and a missing or outdated plate goes unnoticed. Before anything is sent, ask the driver to confirm, showing the stored plate or saying that none is filled in. From there they should be able to book, go and change the plate, or back out.

Today the btn_submit case in the click handler calls submitOrder() directly, and that method starts with the network check and then fills the request map. Nothing stands between the tap and the booking. The plate comes from the shared UserInfoBean, so it can be one the driver stored a while ago for another car, or it can be empty. A stall reserved under the wrong plate is awkward to put right afterwards, so a short pause before the request is worth one extra tap.

I put the pause in its own method, confirmOrder(), and leave submitOrder() alone as the step that really books. Refusing to book when the plate is empty would be the narrower option, but it does nothing for a stored plate that is simply wrong, and it would block a request that is allowed to go out now. Showing the value covers both cases and leaves the decision with the driver. A platform AlertDialog is enough, since all it needs is a title, one line of text and three buttons.

Take a stored plate of "A12345". At present one tap goes straight into submitOrder(). With the dialog, the same tap shows "车牌号：A12345", and submitOrder() runs only after "确定". With an empty plate the present tap also goes straight through, while the dialog shows "车牌号：未填写". Going through StringUtil.isEmpty also keeps an absent value from appearing as the word null, provided that helper treats null as empty, which it probably does. "取消" has no listener, so it just closes the dialog and sends nothing.

The change-plate button opens AddPlateActivity with REQUEST_CODE_ADD, the same code the binding button already uses. The result should therefore take the existing return path, which probably refreshes the details on the page; that path needs no second request code. I do not resume the booking by itself after that screen. The driver taps the booking button again and sees the new plate in the dialog, which is the point of asking. The network check stays where it is, so an offline driver sees the dialog first and is told about the network only after confirming. That is a small shift in order, and I accept it rather than check twice.

The carport screens that open this page only build an Intent for it, so nothing changes for them. A test should pin down that tapping the booking button sends no request by itself, that "确定" sends exactly one, that "取消" sends none, and that "修改车牌" starts AddPlateActivity with REQUEST_CODE_ADD. It should also check the message for a filled and for an empty plate, and that a plate changed in between appears the next time the dialog opens.

@@ -9,6 +9,8 @@
  */
 package com.obbero.keepcool.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,9 +122,35 @@
                 startActivityForResult(intent, REQUEST_CODE_ADD);
                 break;
             case R.id.btn_submit:
-                submitOrder();
+                confirmOrder();
                 break;
         }
+    }
+
+    /**
+     * Shows the stored plate and books only after the driver confirms it. Changing the plate goes
+     * through the same screen and request code as the binding button.
+     */
+    private void confirmOrder() {
+        String plate = UserInfoBean.getInstance().getOrder_plate_number();
+        new AlertDialog.Builder(this)
+                .setTitle("确认预定")
+                .setMessage("车牌号：" + (StringUtil.isEmpty(plate) ? "未填写" : plate))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNeutralButton("修改车牌", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(OrderInfoActivity.this, AddPlateActivity.class);
+                        startActivityForResult(intent, REQUEST_CODE_ADD);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitOrder() {
